NodeProperty's capability setters can only add. Calling one with false does nothing, so a capability can never be cleared once set. Calling one with true twice adds the capability twice, and both copies show in the capability list and in toString. Several capabilities already have name constants but no setter at all: CDP, VRRP, wireless, SONET, RMON, RMON2, DS1, DS3 and SNMP support. NmosNode asks about one of these, SNMP support.

Each setter should behave as a real switch. True means the node has the capability exactly once, and false means it no longer has it. Every named capability should have a setter.

Today every setIs method builds a Capability for its name and appends it to capabilityList, but only when the argument is true. When the argument is false, the method builds the Capability and discards it. The comment above setIsATM says so directly: repeated calls append duplicates, and isCapability still answers correctly only because it stops at the first match. The boolean parameter therefore does not set a value. The setter can turn a capability on, but nothing can turn it off again.

Take new NodeProperty(), then setIsATM(true) twice. Today capabilityList holds two Capability objects named isATM. toString lists two entries after "Capabilities:", and isCapability("isATM") is true. If setIsATM(false) follows, nothing changes: the two entries stay and isCapability still returns true. The caller has said the node is not ATM, and the object still reports that it is. This is the central defect. The duplicate output is a smaller one with the same cause.

The second gap is coverage. The class declares name constants for isCDP, isVRRP, isWireless, isSonet, isRMON, isRMON2, isDS1, isDS3 and isSnmpSupported, but has no setter for any of them. NmosNode queries isCapability("isSnmpSupported"). So apart from adding to the List that getCapabilityList returns, the only way that capability can become true today is for it to arrive already inside the Vector passed to the full constructor. A NodeProperty built empty and filled in through setters can never report SNMP support, or any of the other eight capabilities.

I want each setter to mean what its signature says. True ensures a capability of that name is present once. False removes every capability of that name. The cleanest way is one private helper that takes the capability name and the flag, with every setIs method reduced to a single call. This removes eleven near-identical bodies and makes the nine missing setters trivial to add. A per-method fix would repeat the add-if-absent and remove-all logic twenty times.

I considered making the helper public so callers could set any capability by string. The constants are already public, so that would be a reasonable extension. But the request is that named setters exist and behave correctly, and a public string-based setter would add a second way to do the same thing. Keeping the helper private keeps the visible API limited to the existing setter style. I also considered changing capabilityList to a Set to rule out duplicates structurally. That would break getCapabilityList's List return type and the by-reference sharing of the caller's Vector that the constructor relies on, so I keep the List.

Matching in the helper must be the same as in isCapability: an exact, case-sensitive comparison of Capability.getName(). If it were looser, a setter could remove something isCapability would not report, or the reverse. For the true case I can simply call isCapability and append a new Capability only when it returns false. That makes the add path use the lookup the class already has, and preserves append-at-end ordering for the first occurrence. A node that calls setIsATM(true) once therefore gets the same list and the same toString as today.

For the false case I walk capabilityList with a ListIterator and call remove on every entry whose name matches. Vector supports iterator removal, and java.util.ListIterator is already imported. I do not stop at the first match, because the constructor accepts a caller-supplied Vector that may already hold duplicates, and clearing a capability has to clear all of them. Otherwise isCapability would still find a leftover copy and return true.

There is an asymmetry I accept. If the Vector given to the constructor already holds two isATM entries, setIsATM(true) leaves both in place. It sees the capability present and adds nothing. It does not go back and deduplicate. Deduplicating on set-true would mean rewriting caller data the caller did not ask to touch. The guarantee I make is that the setters never create duplicates themselves, and that set-false always leaves zero.

Because the constructor keeps the caller's Vector by reference, removals now reach the caller's Vector as well as additions. The comment there currently says only that added capabilities appear in it, so it needs updating to mention cleared ones. The comment above setIsATM describes the old append-only, duplicate-producing behaviour and must be rewritten to state the new contract. The class Javadoc can also say that capabilities are switched on and off through the setters.

The visible behaviour changes in exactly two situations: a second true call on a capability already present, and a false call on one that is present. Both are the point of the work. The existing test calls setIsATM(false) on an empty property and expects isCapability(isATMStr) to be false, which still holds because removing from an empty list does nothing. It calls setIsOSPF(true) and expects true, which still holds because the capability is absent and gets appended. NmosNode only reads through getCapabilityList, getSysOID, isCapability, getV4ManagementAddress, getSnmpState and toString, and none of those signatures change.

Now redo the earlier example under the new code. new NodeProperty(), then setIsATM(true) twice, gives a list with a single isATM entry. toString shows one entry after "Capabilities:" instead of two, and isCapability("isATM") is true. A following setIsATM(false) empties the list of isATM, and isCapability("isATM") becomes false. As a second example, setIsSnmpSupported(true) on a fresh property appends one isSnmpSupported capability. NmosNode's isCapability("isSnmpSupported") check then returns true, which was impossible through setters before.

The new setters follow the existing naming pattern exactly: setIsCDP, setIsVRRP, setIsWireless, setIsSonet, setIsRMON, setIsRMON2, setIsDS1, setIsDS3 and setIsSnmpSupported. Each passes the matching NodeProperty constant to the helper, so their names line up with the constants the class already exports and with the strings NmosNode queries.

A test should pin several things. Setting true twice yields one matching entry in getCapabilityList. Setting true then false makes isCapability false and leaves no matching entry. Clearing one capability leaves a different one untouched. A constructor-supplied Vector holding two copies of a name is fully cleared by one false call, and the caller's Vector reflects that removal. Each of the nine new setters makes isCapability true for its own constant. Case sensitivity should be checked too: after setIsATM(true), clearing must not be triggered by a name that differs only in case, since the helper's removal loop uses the same exact equals as isCapability.

@@ -6,6 +6,8 @@
 
 /**
  * Used to represent node's capabilities and SNMP information.
+ * Each capability is switched on or off through its setIs method, and a
+ * capability set through those methods appears at most once in the list.
  *
  * @see InetAddressIPv4
  */
@@ -74,8 +76,8 @@
                         String sysOID,
                         String sysContact, String sysLocation, SnmpState snmpState){
 
-       // Keeps the caller's Vector by reference, so capabilities added by the setIs methods appear
-       // in it.
+       // Keeps the caller's Vector by reference, so capabilities added or cleared by the setIs
+       // methods show up in it.
        this.capabilityList = capabilityList;
        // The address must be an InetAddressIPv4 or null, otherwise this cast throws
        // ClassCastException.
@@ -147,53 +149,70 @@
   }
 
  /**
-  * Like every setIs method below, this appends a new Capability only when the argument is true.
-  * Repeated calls append duplicates. isCapability is unaffected because it stops at the first
-  * match.
+  * Like every setIs method below, this switches one capability on or off.
+  * With true the capability is appended unless one of that name is already
+  * present, so repeated calls add no duplicates. With false every capability
+  * of that name is removed, so isCapability returns false afterwards.
   */
  public void setIsATM(boolean is) {
-      Capability capability = new Capability(NodeProperty.isATMStr);
-      if (is) capabilityList.add(capability);
-  }
+      setCapability(NodeProperty.isATMStr, is);
+ }
  public void setIsOSPF(boolean is) {
-      Capability capability = new Capability(NodeProperty.isOSPFStr);
-      if (is) capabilityList.add(capability);
+      setCapability(NodeProperty.isOSPFStr, is);
  }
  public void setIsBGP(boolean is) {
-      Capability capability = new Capability(NodeProperty.isBGPStr);
-      if (is) capabilityList.add(capability);
+      setCapability(NodeProperty.isBGPStr, is);
  }
  public void setIsFrameRelay(boolean is) {
-      Capability capability = new Capability(NodeProperty.isFrameRelayStr);
-      if (is) capabilityList.add(capability);
+      setCapability(NodeProperty.isFrameRelayStr, is);
  }
  public void setIsMultiHome(boolean is) {
-      Capability capability = new Capability(NodeProperty.isMultiHomeStr);
-      if (is) capabilityList.add(capability);
+      setCapability(NodeProperty.isMultiHomeStr, is);
  }
  public void setIsMPLS(boolean is) {
-      Capability capability = new Capability(NodeProperty.isMPLSStr);
-      if (is) capabilityList.add(capability);
+      setCapability(NodeProperty.isMPLSStr, is);
  }
  public void setIsHSRP(boolean is) {
-      Capability capability = new Capability(NodeProperty.isHSRPStr);
-      if (is) capabilityList.add(capability);
+      setCapability(NodeProperty.isHSRPStr, is);
  }
  public void setIsLanSwitch(boolean is) {
-      Capability capability = new Capability(NodeProperty.isLanSwitchStr);
-      if (is) capabilityList.add(capability);
+      setCapability(NodeProperty.isLanSwitchStr, is);
  }
  public void setIsManageable(boolean is) {
-      Capability capability = new Capability(NodeProperty.isManageableStr);
-      if (is) capabilityList.add(capability);
+      setCapability(NodeProperty.isManageableStr, is);
  }
  public void setIsIPv6Router(boolean is) {
-      Capability capability = new Capability(NodeProperty.isIPv6RouterStr);
-      if (is) capabilityList.add(capability);
+      setCapability(NodeProperty.isIPv6RouterStr, is);
  }
  public void setIsIPv4Router(boolean is) {
-      Capability capability = new Capability(NodeProperty.isIPv4RouterStr);
-      if (is) capabilityList.add(capability);
+      setCapability(NodeProperty.isIPv4RouterStr, is);
+ }
+ public void setIsCDP(boolean is) {
+      setCapability(NodeProperty.isCDPStr, is);
+ }
+ public void setIsVRRP(boolean is) {
+      setCapability(NodeProperty.isVRRPStr, is);
+ }
+ public void setIsWireless(boolean is) {
+      setCapability(NodeProperty.isWirelessStr, is);
+ }
+ public void setIsSonet(boolean is) {
+      setCapability(NodeProperty.isSonetStr, is);
+ }
+ public void setIsRMON(boolean is) {
+      setCapability(NodeProperty.isRMONStr, is);
+ }
+ public void setIsRMON2(boolean is) {
+      setCapability(NodeProperty.isRMON2Str, is);
+ }
+ public void setIsDS1(boolean is) {
+      setCapability(NodeProperty.isDS1Str, is);
+ }
+ public void setIsDS3(boolean is) {
+      setCapability(NodeProperty.isDS3Str, is);
+ }
+ public void setIsSnmpSupported(boolean is) {
+      setCapability(NodeProperty.isSnmpSupportedStr, is);
  }
 
  public void setV4ManagementAddress(InetAddressIPv4 adr) {
@@ -231,6 +250,29 @@
        }
     return isCapability;
   }
+
+ /**
+  * Switches the named capability on or off. With true a new Capability is
+  * appended only if none of that name is present yet; capabilities already
+  * in the list are left as they are. With false every capability of that
+  * name is removed. Names are matched exactly and case-sensitively, as in
+  * isCapability.
+  */
+ private void setCapability(String capabilityTypeName, boolean is) {
+      if (is) {
+        if (!isCapability(capabilityTypeName)) {
+          capabilityList.add(new Capability(capabilityTypeName));
+        }
+        return;
+      }
+      ListIterator objIter = capabilityList.listIterator();
+      while (objIter.hasNext()) {
+        Capability capability1 = (Capability) objIter.next();
+        if (capability1.getName().equals(capabilityTypeName)) {
+          objIter.remove();
+        }
+      }
+ }
 
   /**
    * Returns the capabilities, SNMP system information and SNMP state
